When cancelling a claim notice is refused because claim bills already exist for it, the message only says that no unprocessed claim bill may exist. It does not say which claim bills are in the way. Finance staff then have to search the claim bill list by hand to find and deal with them before they can try again. The refusal should name the blocking claim bills in a stable order. If a notice has many of them, it should list only the first few and give the total. All other checks and messages stay as they are.

Today the validator runs one query for the whole batch against cas_claimbill. It filters on claimno being in the set of the notices' billno values and reads the fields id and claimno. It then reduces the result to a Set of claimno strings. Inside the loop it asks whether that set contains the notice's billno. If it does, it adds the RecClaimCancelNoticeValidator_3 message, which says a notice can only be cancelled when no unprocessed claim bill exists. The query fetches id but never uses it, and nothing the user sees points to a specific claim bill. The data needed to name them is thrown away at the point where the Set is built.

What I want is to keep the single batch query but ask for billno as well. The results should be grouped by claimno into lists of claim bill numbers, so each notice can look up the bills that block it. The message stays under the same resource key and with the same wording. After it I append a short detail part listing the claim bills. Keeping the existing text means the translated resource for RecClaimCancelNoticeValidator_3 stays valid. Only new keys are introduced, RecClaimCancelNoticeValidator_4 and RecClaimCancelNoticeValidator_5, for the detail part.

I could query per notice inside the loop, since that would make looking up bill numbers trivial. The existing comment, though, explicitly chose one query per batch, and I keep that. Collectors.groupingBy with a mapping downstream gives a Map<String, List<String>> in one pass, so nothing else in the structure of validate changes.

groupingBy throws on a null key. In practice claimno is always one of the requested billno values, but I filter out rows with a null claimno before grouping so a data oddity cannot crash validation. The lists produced by groupingBy are never empty, so the loop can treat "the map has an entry for this billno" as exactly what "the set contains this billno" meant before. The trigger condition does not change. The message still uses the plain two-argument addMessage, as before, and the later checks for isunclaim and mergestatus still run after it.

A notice could in theory have many claim bills, and a message with dozens of numbers would be unreadable in the operation result dialog. So a small private helper formats the list. It drops null numbers, removes duplicates, sorts, and takes at most MAX_LISTED_CLAIM_BILLS entries, which is five. The entries are joined with "、". When there are more than five, it uses the "等N张" variant with the total count. If every number turns out null, it returns an empty string and the message degrades to today's text. Sorting makes the output the same on every run regardless of query order.

Here is an example. A notice has billno RN-001, and two claim bills, CB-003 and CB-001, have claimno RN-001. Today it gets only the fixed sentence. With the change it gets the same sentence followed by "认领单：CB-001、CB-003。". If seven claim bills CB-001 to CB-007 point at it, the message ends with "认领单：CB-001、CB-002、CB-003、CB-004、CB-005 等7张。". A notice with no claim bills gets no such message, exactly as now.

Besides the query and the message, the imports need List, Map and Objects, plus the constant and the helper. The comment above the query and the one above the check get a clause about the grouping and the named bills so they stay accurate. RecClaimCancelNoticeOp only constructs the validator with no arguments, and that is unaffected.

A test should pin down four things. First, a notice without matching claim bills gets no RecClaimCancelNoticeValidator_3 message. Second, a notice with two claim bills gets the message with both numbers in sorted order. Third, with more than five bills it lists the first five and the total. Fourth, notices in one batch each see only their own claim bills.

@@ -1,6 +1,9 @@
 package kd.fi.cas.validator.recclaim;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -21,16 +24,22 @@
  */
 public class RecClaimCancelNoticeValidator extends AbstractValidator {
 
+    /** 提示中最多列出的认领单编号个数 */
+    private static final int MAX_LISTED_CLAIM_BILLS = 5;
+
     @Override
     public void validate() {
         // An empty batch adds no messages and runs no query.
         if (!EmptyUtil.isEmpty(dataEntities)) {
             // Claim bills are found with one query for the whole batch, by matching claimno to the
-            // notices' billno, instead of one query per notice.
+            // notices' billno, instead of one query per notice. They are grouped by claimno so that
+            // each notice's message can name the claim bills that block it.
             Set<String> claimCenterBillNos = Arrays.stream(dataEntities).map(entity -> entity.getDataEntity().getString("billno")).collect(Collectors.toSet());
-            Set<String> claimBillNumbers = QueryServiceHelper
-                    .query("cas_claimbill", "id,claimno", new QFilter("claimno", "in", claimCenterBillNos).toArray())
-                    .stream().map(claimbill -> claimbill.getString("claimno")).collect(Collectors.toSet());
+            Map<String, List<String>> claimBillNosByNotice = QueryServiceHelper
+                    .query("cas_claimbill", "id,billno,claimno", new QFilter("claimno", "in", claimCenterBillNos).toArray())
+                    .stream().filter(claimbill -> claimbill.getString("claimno") != null)
+                    .collect(Collectors.groupingBy(claimbill -> claimbill.getString("claimno"),
+                            Collectors.mapping(claimbill -> claimbill.getString("billno"), Collectors.toList())));
             for (ExtendedDataEntity dataEntity : dataEntities) {
                 DynamicObject info = dataEntity.getDataEntity();
                 String claimstatus = info.getString("claimstatus");
@@ -40,10 +49,13 @@
                             ResManager.loadKDString("只有已发起认领通知，且处于“待认领”状态的，才能取消通知认领。", "RecClaimCancelNoticeValidator_0", "fi-cas-opplugin"),
                             ErrorLevel.Error);
                 }
-				// Any claim bill whose claimno equals this notice's billno blocks cancelling.
-				if (claimBillNumbers.contains(info.getString("billno"))) {
+				// Any claim bill whose claimno equals this notice's billno blocks cancelling; the
+				// message names those claim bills.
+				List<String> blockingClaimBillNos = claimBillNosByNotice.get(info.getString("billno"));
+				if (blockingClaimBillNos != null) {
 					this.addMessage(dataEntity,
-							ResManager.loadKDString("只有已发起认领通知，且不存在未处理的认领单，才能取消通知认领。", "RecClaimCancelNoticeValidator_3", "fi-cas-opplugin"));
+							ResManager.loadKDString("只有已发起认领通知，且不存在未处理的认领单，才能取消通知认领。", "RecClaimCancelNoticeValidator_3", "fi-cas-opplugin")
+									+ describeClaimBills(blockingClaimBillNos));
 				}
                 Boolean isunclaims = info.getBoolean("isunclaim");
                 if (isunclaims) {
@@ -64,6 +76,19 @@
 
     }
 
-
+    /**
+     * 拼接阻止取消通知认领的认领单编号，超过上限时只列出前几个并给出总数。
+     */
+    private String describeClaimBills(List<String> claimBillNos) {
+        List<String> billNos = claimBillNos.stream().filter(Objects::nonNull).distinct().sorted().collect(Collectors.toList());
+        if (billNos.isEmpty()) {
+            return "";
+        }
+        String listed = String.join("、", billNos.subList(0, Math.min(billNos.size(), MAX_LISTED_CLAIM_BILLS)));
+        if (billNos.size() > MAX_LISTED_CLAIM_BILLS) {
+            return String.format(ResManager.loadKDString("认领单：%1$s 等%2$s张。", "RecClaimCancelNoticeValidator_5", "fi-cas-opplugin"), listed, billNos.size());
+        }
+        return String.format(ResManager.loadKDString("认领单：%s。", "RecClaimCancelNoticeValidator_4", "fi-cas-opplugin"), listed);
+    }
 
 }
